The screen for choosing a business trip form only ever shows the first 100 forms for the booking. A user with more than that cannot see the rest or pick one, and nothing tells them the list is cut off. Let the user pull up at the end of the rows to bring in further forms until there are none left. No form should appear twice because of this. If loading more fails, the forms already shown must stay selectable and the user must be able to try again. Pulling down still starts over from the first forms.

The request sends a fixed "pageNum" of "1" and a fixed "pagesize" of "100", and the comment above those two lines says plainly that forms beyond the first 100 never appear. Nothing else varies the page. Pull-to-refresh calls getData again, which sends the same values, so refreshing cannot reach the missing forms either.

Take a user with 130 matching forms. Today the answer holds 100 of them, show() builds 100 rows, and the other 30 are unreachable. The emptyView does not help, because it depends on there being no forms at all. The user sees a list that looks complete. With paging, the first answer still gives 100 rows, pulling up sends "pageNum" "2" with the same "pagesize", and the 30 forms that come back bring the list to 130.

One tempting shortcut is to raise "pagesize". I don't want that: it only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the value. The request already carries a page number, and SmartRefreshLayout already supports a pull at the bottom as well as at the top, so asking for the next page uses what is in place. The parameter names and the page size stay as they are, and the first request sends exactly what it sends today.

getData has to keep its meaning, since it is an override and also the refresh action. I keep it as "load from the start" and move the request into a method that takes the page. The refresh listener needs no change, and the new pull-up listener asks for the page after the last one taken in. That last page is recorded only when an answer is accepted, so a failed page 2 leaves it at 1 and the next pull asks for page 2 again.

Both callbacks currently clear the list right after ending the refresh animation. That is right for page 1, where clearing prevents duplicate rows and stops stale forms being selectable after a failure. It would be wrong for page 2, because a dropped connection would then wipe 100 good rows the user was scrolling through. So the clearing has to depend on the page: page 1 replaces the list whatever the outcome, and a later page either adds to it or leaves it alone.

A non-200 code counts as a failure in the same sense as a thrown error. For page 1 both already end in an empty list, and they still will. For a later page both keep what is there and leave the pull-up available. A 200 answer with a null object or a null list is different: I treat it as a page with nothing in it. That gives an empty list on page 1, as now, and means the end of the forms on a later page.

The pull-up should only be offered when there may be more. A page with fewer than 100 forms is the last one, so 40 forms in total means the gesture is never switched on, and in the 130 case it goes off after the second page. With exactly 200 forms, page 2 is full, so one more request goes out. If it comes back empty, nothing is added and the gesture goes off then. That single extra request is the price of not having a total to compare with.

Page numbers are positions, not bookmarks. If a new form is filed while the user reads page 1 and it sorts to the front, the form that was number 100 becomes number 101 and comes back as the first entry of page 2. Some servers also answer a page past the end by repeating the last one; I don't know whether this one does. Both cases would put the same form on screen twice, so a later page has to be checked against the forms from earlier pages.

The form number alone is a risky key for that check, since several entries might share a number, for instance one per leg of a trip. I compare the full row text together with getApprovalempno(), which also goes back to the caller. Entries that differ in number, start date, route, reason or that extra value therefore all survive. The comparison is only against earlier pages, so page 1 keeps every entry it receives, exactly as today. If a full page adds nothing new, I treat it as the end; otherwise a server that repeats its last page would keep the gesture alive forever.

The opposite shift can also happen: a form withdrawn between two requests moves the later ones up, and one may slip between pages. The client cannot detect that from the page alone. Pulling down starts over and picks it up, which seems good enough for a chooser like this.

Overlapping requests need care once answers depend on a page. If a refresh starts while page 3 is still on its way, the late page 3 would be appended after a fresh page 1. I give each request a sequence number and ignore any answer that is not for the latest one. getData also switches the pull-up off before it sends, so a further page cannot be asked for while the first is pending. One small consequence is that when the user refreshes before the opening request has answered, only the refresh's answer counts, and it also ends the animation.

Both animations must end for every accepted answer. The current code already calls finishRefresh() for the opening load, when no pull has taken place, so calling the finish methods regardless of which gesture started the request follows the same habit. I pass the outcome to the bottom one, so that a failed page is presented as failed and not as finished.

onItemClick reads list.get(position), and the field comment says entry n of list backs row n. I keep show() rebuilding the adapter from the whole list after every accepted page, so that order holds without a second path that appends rows separately. The rebuild happens in one go on the callback, so the scroll position probably survives, but that deserves a look on a device. The row text moves into its own method because the repeat check needs the same string, and its wording stays the same. PlaneBook2Activity opens this screen by intent, and nothing it has to pass changes.

Tests should pin the page boundaries: 40, 100, 130 and 200 forms, checking the page numbers requested, the row count, and whether the pull-up is on afterwards. They should also cover a failed page 2 that keeps 100 rows and then retries page 2, a failed refresh that empties the list, a page 2 whose first entry repeats the last of page 1, and a late answer arriving after a refresh. Choosing a row from the second page should return that row's own form number, since that is where a slip between list and adapter would show.

@@ -2,7 +2,8 @@
  * Lets the user pick a business trip form matching the booking and hands it back to the caller.
  * BaseActivity's onCreate runs initData, initView and getData in that order. So the intent's dates
  * and passenger ids are read before the first request, and the adapter exists before any result
- * arrives. getData fetches the forms into list, and show() turns list into text rows. onItemClick
+ * arrives. getData fetches the first page of forms into list, pulling up at the end of the rows adds
+ * the next page, and show() turns list into text rows. onItemClick
  * maps a row back to its list entry to build the result.
  */
 package com.velratro.tmc.common;
@@ -27,14 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the user's business trip forms for the booking's dates and returns the chosen one to the
  * caller with result code 41 ("no", "nos", "crmProjectId", "crmProjectName", "travelreason").
  */
 public class ApplyNoChoseActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+
     ListView lv;
     EmptyView emptyView;
     SmartRefreshLayout refreshLayout;
@@ -46,6 +51,14 @@
     private String fromdate;
     private String backdate;
     private String passengerIds;
+    /**
+     * The last page taken into list.
+     */
+    private int pageNum = 1;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +78,27 @@
         lv.setAdapter(adapter);
         // Pull-to-refresh reruns the same request, which replaces the list rather than appending.
         refreshLayout.setOnRefreshListener(layout -> getData());
+        // Pulling up asks for the page after the last one taken in.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageNum + 1));
     }
 
     @Override
     protected void getData() {
+        // No further page can be asked for until a full first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         UserBean user = SpUtil.getObject(this, UserBean.class);
         // With no stored user, both ids are sent as empty strings instead of failing locally.
         params.put("cid", user == null ? "" : String.valueOf(user.getCompanyid()));
         params.put("userid", user == null ? "" : String.valueOf(user.getId()));
-        // Only one page of at most 100 forms is requested, so forms beyond the first 100 never
-        // appear.
-        params.put("pageNum", "1");
-        params.put("pagesize", "100");
+        // Each request brings one page of at most PAGE_SIZE forms.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("fromdate", fromdate);
         params.put("backdate", backdate);
         params.put("passengerIds", passengerIds);
@@ -85,25 +106,15 @@
         RetrofitUtil.getBusinessTravelList(context, AppUtils.getJson(params), GetTravalListBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean response, int code, String msg, Object object) {
-                // Stopping the refresh animation in both callbacks ends it whether the call
-                // succeeds or fails.
-                refreshLayout.finishRefresh();
-                // Clearing first keeps a refresh from duplicating rows. A non-200 code, a null
-                // object or a null list leaves the list empty, which shows the empty view.
-                list.clear();
-                if (code == 200 && object != null && ((GetTravalListBean) object).getList() != null) {
-                    list.addAll(((GetTravalListBean) object).getList());
-                }
-                show();
+                boolean success = code == 200;
+                takePage(seq, page, success,
+                        success && object != null ? ((GetTravalListBean) object).getList() : null);
                 return false;
             }
 
             @Override
             public boolean onFailed(Throwable error) {
-                refreshLayout.finishRefresh();
-                // A failed request also empties the list, so stale forms are not left selectable.
-                list.clear();
-                show();
+                takePage(seq, page, false, null);
                 return false;
             }
         });
@@ -112,14 +123,60 @@
     private void show() {
         adapter.clear();
         for (GetTravalListBean.ListBean bean : list) {
-            // Each row spans three lines: the form number; the travel start as yyyy-MM-dd followed
-            // by origin-destination; and the trip reason.
-            adapter.add(bean.getApprovalno() + "\n" + TimeUtils.longToString(bean.getTravelstart(), "yyyy-MM-dd")
-                    + " " + bean.getBeginwhere() + "-" + bean.getTargetwhere() + "\n" + bean.getTravelreason());
+            adapter.add(rowText(bean));
         }
         adapter.notifyDataSetChanged();
         // The empty view shows exactly when there are no forms to choose.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes in the answer for one page; forms is null when the answer carried none.
+     */
+    private void takePage(int seq, int page, boolean success, List<GetTravalListBean.ListBean> forms) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Both animations end here, whether the call succeeds or fails.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(success);
+        if (page == 1) {
+            // Clearing first keeps a refresh from duplicating rows. It also applies to a failed
+            // request, so stale forms are not left selectable.
+            list.clear();
+        } else if (!success) {
+            // The forms already shown stay, and pulling up again retries this page.
+            return;
+        }
+        int count = list.size();
+        if (forms != null) {
+            // Pages shift when forms are filed in between, so a later page can repeat earlier forms.
+            Set<String> earlier = new HashSet<>();
+            for (GetTravalListBean.ListBean bean : list) {
+                earlier.add(formKey(bean));
+            }
+            for (GetTravalListBean.ListBean bean : forms) {
+                if (!earlier.contains(formKey(bean))) {
+                    list.add(bean);
+                }
+            }
+        }
+        pageNum = page;
+        // A short page is the last one, and so is a page that brought nothing new.
+        refreshLayout.setEnableLoadMore(forms != null && forms.size() >= PAGE_SIZE && list.size() > count);
+        show();
+    }
+
+    private String rowText(GetTravalListBean.ListBean bean) {
+        // Each row spans three lines: the form number; the travel start as yyyy-MM-dd followed
+        // by origin-destination; and the trip reason.
+        return bean.getApprovalno() + "\n" + TimeUtils.longToString(bean.getTravelstart(), "yyyy-MM-dd")
+                + " " + bean.getBeginwhere() + "-" + bean.getTargetwhere() + "\n" + bean.getTravelreason();
+    }
+
+    private String formKey(GetTravalListBean.ListBean bean) {
+        // The form number alone may be shared by several entries, so the whole row is compared.
+        return rowText(bean) + "\n" + bean.getApprovalempno();
     }
 
     public void onItemClick(int position) {
